BranchDetailsDataCell stays silent when it cannot do what its parameters ask. A cell given an action but no primary text ignores taps, an arrow can appear on a cell that has no action, and a cell can end up with nothing to draw. None of this leaves a trace, and neither does a tap that does go through. We want Logcat to report these cases and each accepted tap, without repeating a report on every recomposition and without writing out the primary or secondary text. What the cell shows and does must stay the same.

The cell decides whether it reacts to taps in one expression: clickable is true only when both action and primaryText are non-empty. The result goes straight into the enabled argument of the clickable modifier, and nothing else happens with it. When it is false because the primary text is missing, the caller's action is dropped without a word. Somebody looking into a dead row has to attach a debugger or guess which of the two values was empty.

Two neighbouring cases are just as quiet. showArrow is independent of the action, so a caller can ask for an arrow on a cell that ignores taps. And with no texts, no icon and no arrow, the cell has no content of its own to put in the row. The successful path is no better: the click lambda calls actionIntent and leaves no sign, so "the tap never arrived" and "the tap arrived and the intent did nothing" look alike from outside.

I want the check as a plain function that takes the parameters and returns a message or null. Logging directly in the composable body would be shorter, but composition can run many times for the same inputs, and each run would write the same line. With a message in hand, a LaunchedEffect keyed on it does the job: it runs when the cell enters composition and again only when the message changes. SideEffect would not help, since it fires after every successful recomposition. The effect emits no layout, so the cell looks the same.

The order of the cases matters because a cell gets one message at a time. The dropped action comes first, as it is the one where a caller clearly asked for something and did not get it. The arrow without an action follows, then the cell with nothing to show. The suffix listing which parts are present keeps the less urgent facts in view: an action with no texts at all reports the ignored taps, and the suffix still shows both texts as false.

Take action "call" with an empty primaryText, a secondaryText of "Main office", no icon and showArrow true. Today clickable is false, taps do nothing and Logcat has nothing. With the new lines clickable is still false, and one warning says "Taps are ignored because action 'call' came without primary text (primary text: false, secondary text: true, icon: false, arrow: true)". With primaryText "555 0100" and the same action, no problem is found, and a tap writes a debug line naming "call" before actionIntent runs as it does now.

The tap line goes before the call on purpose. If actionIntent throws, the log still shows that the tap got that far and with which action. I do not catch anything there, because swallowing or rewrapping a failure would change behaviour. The primary and secondary texts are branch data, probably things like phone numbers or addresses, so the messages say only whether they are present. The action is written out because it is the best clue to which cell is meant; it is probably a short kind of action rather than personal data, but that still has to be checked against the callers.

There are limits I accept. A screen that wraps the cell in its own clickable container and uses the arrow as a hint for it would get the arrow warning although nothing is broken; whether any does still has to be checked. If the cell sits in a lazy list, scrolling it out and back starts the effect afresh and writes the line again, which is tolerable for a warning.

Tests should pin down the message function, which is internal for that reason and touches neither Compose nor Log. They should cover an action with null and with empty primary text, an arrow with no action, a cell with nothing set, and a complete cell that yields null. One more should assert that a distinctive secondary text never turns up in a message.

@@ -8,6 +8,7 @@
  */
 package com.pritetor.capiramobilev3.branches.view
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +18,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +33,34 @@
 import com.pritetor.capiramobilev3.ui.standards.CTStandardText
 import com.pritetor.capiramobilev3.ui.theme.V3BaseTheme
 import com.pritetor.capiramobilev3.ui.theme.V3Theme
+
+private const val LOG_TAG = "BranchDetailsDataCell"
+
+/**
+ * Describes what keeps a cell from doing or showing what its parameters ask for, or returns null
+ * when they fit together. The message tells only whether the texts are present, never their content.
+ */
+internal fun describeCellProblem(
+    primaryText: String?,
+    secondaryText: String?,
+    primaryIcon: Int?,
+    action: String?,
+    showArrow: Boolean
+): String? {
+    val hasPrimaryText = !primaryText.isNullOrEmpty()
+    val hasSecondaryText = !secondaryText.isNullOrEmpty()
+    val hasIcon = primaryIcon != null
+
+    val problem = when {
+        !action.isNullOrEmpty() && !hasPrimaryText ->
+            "Taps are ignored because action '$action' came without primary text"
+        showArrow && action.isNullOrEmpty() -> "Arrow is shown on a cell without an action"
+        !hasPrimaryText && !hasSecondaryText && !hasIcon -> "Cell has nothing to show"
+        else -> return null
+    }
+    return "$problem (primary text: $hasPrimaryText, secondary text: $hasSecondaryText, " +
+        "icon: $hasIcon, arrow: $showArrow)"
+}
 
 /**
  * The Details Cell "Horizontal Data-Cell with a label with Text on it.' That is not Primary nor Secondary
@@ -55,13 +85,26 @@
     // composition, where LocalContext cannot be read.
     val context = LocalContext.current
 
+    // Keyed on the message, the effect logs when a problem appears or changes and stays quiet on
+    // recompositions that leave it as it was.
+    val problem = describeCellProblem(primaryText, secondaryText, primaryIcon, action, showArrow)
+    LaunchedEffect(problem) {
+        if(problem != null) {
+            Log.w(LOG_TAG, problem)
+        }
+    }
+
     // clickable comes before padding, so the 5dp padding lies inside the touch and ripple area.
     // With clickable false, for example an action of "x" but an empty primaryText, taps are
     // ignored and actionIntent is never called.
     Column(
         Modifier
             .fillMaxWidth()
-            .clickable(enabled = clickable, onClick = { actionIntent(context, action, primaryText) })
+            .clickable(enabled = clickable, onClick = {
+                // Logged before the call, so the tap is on record even if actionIntent fails.
+                Log.d(LOG_TAG, "Tap handed to actionIntent with action '$action'")
+                actionIntent(context, action, primaryText)
+            })
             .padding(5.dp)
     ) {
         // Both texts carry weights, so after the fixed 24dp icon and the arrow are measured the
